The public key trusts every size the native layer reports. If the encoded length is negative or larger than the announced bound, `getEncoded()` fails with a bare array exception that says nothing about the key. A zero length is accepted and cached for good, so an empty "X.509" encoding is returned from then on. A non-positive cipher output size from `getOutputSize()` is passed straight to the RSA cipher. Inconsistent native values should be rejected when they appear, with a clear `IllegalStateException` naming the native key. Nothing should be cached in that case, and valid keys should behave exactly as today.

Today `getEncoded()` asks the native layer for an upper bound and allocates a buffer of that size. It asks the native layer to fill the buffer, copies the first `length` bytes into `encodedData` and sets `encoded` so later calls return the cached array. Each step takes the native integers at face value. The inline comment admits this: a negative length throws when the array is allocated, and a length above the bound makes the copy throw. `getOutputSize()` is a one-line passthrough to `nativeGetOutputSize`.

This matters because every failure mode is either an unhelpful low-level exception or silent acceptance of nonsense. Take a bound of 600 and a returned length of -1. The current code throws `NegativeArraySizeException` from `new byte[length]`, and the message carries only the number. With the same bound and a length of 700, `new byte[700]` succeeds. Then `System.arraycopy` reads past the 600-byte `output` and throws `ArrayIndexOutOfBoundsException`. Neither says that the native encoding of key N is inconsistent, which is what actually went wrong.

The worst case is a length of 0. The current code allocates an empty array, copies nothing, sets `encoded` to true and returns `new byte[0]`. The key reports "X.509" as its format, so an empty array can never be a valid encoding of it. Because the flag is set, every later call returns the same empty array with no chance to retry. A bound of 0 or less is similar. A negative bound fails on allocation. A zero bound hands the native code a zero-sized buffer, whose result then goes through the same unchecked path.

The output size feeds `AbstractRSACipherSpi`, which stores `publicKey.getOutputSize()` as the cipher's output size. A zero or negative value there would probably surface much later as a broken buffer or a confusing length error, far from its cause. The right place to catch it is where the value leaves the native layer.

My plan is to validate each native value as soon as it is read. I'll add two small private instance helpers, `checkEncodedMaxSize` and `checkEncodedLength`, that return the value when it is valid and otherwise throw an `IllegalStateException`. Being instance methods, they can put `this.nativeId` in the message. The bound must be strictly positive. The length must lie in 1..maxSize, inclusive at both ends, because `getEncoded()` copies that many bytes out of the `maxSize`-byte buffer. `getOutputSize()` gets the same treatment inline: a value of zero or less throws, and anything else is returned unchanged.

I considered returning `null` from `getEncoded()`, since the `Key` contract allows that for keys that do not support encoding. But this key does support encoding, and it advertises "X.509" through `getFormat()`. The signature code special-cases `NativePublicKey` instances, so a `null` would probably turn into a `NullPointerException` somewhere less obvious. A checked exception is impossible because the interface signature forbids it. Retrying inside the method is also wrong, since an inconsistent value is a native-side fault and looping would only hide it. `IllegalStateException` fits: the key's native state does not match what Java expects.

The existing ordering stays as it is. `this.encoded = true` is still set only after the copy succeeds, so a rejected bound or length leaves the key unencoded and the next call asks the native layer again. The comment about setting the flag last stays true. The comment about negative and oversized lengths becomes false, so I'll rewrite it to say that lengths outside 1..maxSize are rejected before anything is allocated or cached. The example comment about a bound of 600 and a length of 294 still holds. For that input the checks pass, `encodedData` becomes a 294-byte copy, and the result is identical to today's.

The documentation moves with the code. The class javadoc gets a sentence saying native sizes are checked and inconsistencies are reported as `IllegalStateException` naming the key id. `getEncoded()` and `getOutputSize()` get `@throws` clauses. The three native method javadocs state the contract the checks enforce: a strictly positive bound, a length between 1 and `size`, and a strictly positive output size. While there I'll fix the "the the" typo in the `nativeGetEncoded` return description, since I'm rewriting that sentence anyway.

Here is the worked example after the change. Bound 600, length -1 gives `IllegalStateException("Invalid encoded length -1 (maximum 600) for native key 7")` for a key with id 7. `encoded` stays false and no array is allocated for the result. Bound 600, length 0 now throws instead of caching an empty array. Bound 0 throws before `nativeGetEncoded` is called at all, so the native code never sees a zero-sized buffer. An output size of 256 is returned unchanged, and -1 throws instead of reaching the cipher.

For callers, valid keys behave the same. `NativeKeyPairGeneratorSpi` and `NativeKeyFactorySpi` only construct keys, and the constructor is untouched. `AbstractRSACipherSpi` gets the same output size as before whenever that size is positive. `NativePrivateKey` in the simulator extends this class and probably inherits `getEncoded()` unchanged. It would see the new exception only if its native layer reports inconsistent sizes, and that still has to be checked. The cached array is still shared without copying, as the existing comment says, and the reported format is still "X.509".

Tests should pin down both sides. A well-formed key must still return exactly `length` bytes, and repeated calls must return the same array instance. Bounds of zero or less, lengths of zero or less, and lengths above the bound must each throw `IllegalStateException` with the key id in the message. After such a failure `encoded` must still be false, so a later call with sane native results succeeds. `getOutputSize()` must throw for zero and negative values and pass positive ones through. Driving those cases probably needs the simulator's native layer, or a way to make it report chosen sizes.

@@ -4,6 +4,9 @@
 
 /**
  * Native implementation of a public key.
+ * <p>
+ * Sizes and lengths reported by the native layer are checked before they are used; an inconsistent value is
+ * reported as an {@link IllegalStateException} naming the native key id.
  */
 public class NativePublicKey extends NativeKey implements PublicKey {
     private static final long serialVersionUID = 1L;
@@ -33,6 +36,10 @@
 
     /**
      * Returns the {@linkplain #encodedData}. Encode the key if needed.
+     *
+     * @throws IllegalStateException
+     *             if the native layer reports a non-positive maximum size, or an encoded length outside
+     *             1..maximum size
      */
     @Override
     public byte[] getEncoded() {
@@ -44,10 +51,10 @@
 
         // Native code gives an upper bound, then returns the bytes actually used. For example, a
         // bound of 600 and a length of 294 give a 294-byte result.
-        final int maxSize = nativeGetEncodedMaxSize(this.nativeId);
+        final int maxSize = checkEncodedMaxSize(nativeGetEncodedMaxSize(this.nativeId));
         final byte[] output = new byte[maxSize];
-        final int length = nativeGetEncoded(this.nativeId, output, output.length);
-        // A negative length throws here, and one above maxSize makes the copy throw.
+        // A length outside 1..maxSize is rejected before anything is allocated or cached.
+        final int length = checkEncodedLength(nativeGetEncoded(this.nativeId, output, output.length), maxSize);
         this.encodedData = new byte[length];
         System.arraycopy(output, 0, this.encodedData, 0, length);
         // Set last, so any failure above leaves the key unencoded and the next call retries.
@@ -60,9 +67,52 @@
      * Returns the output size of the corresponding cipher used to encode public keys.
      *
      * @return the output size of the corresponding cipher used to encode public keys
+     * @throws IllegalStateException
+     *             if the native layer reports an output size that is not strictly positive
      */
     public int getOutputSize() {
-        return nativeGetOutputSize(this.nativeId);
+        final int outputSize = nativeGetOutputSize(this.nativeId);
+        if (outputSize <= 0) {
+            throw new IllegalStateException("Invalid cipher output size " + outputSize + " for native key "
+                    + this.nativeId);
+        }
+        return outputSize;
+    }
+
+    /**
+     * Checks the upper bound reported by the native layer for the encoded form of this key.
+     *
+     * @param maxSize
+     *            the bound returned by {@link #nativeGetEncodedMaxSize(int)}
+     * @return the given bound
+     * @throws IllegalStateException
+     *             if the bound is not strictly positive
+     */
+    private int checkEncodedMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalStateException("Invalid maximum encoded size " + maxSize + " for native key "
+                    + this.nativeId);
+        }
+        return maxSize;
+    }
+
+    /**
+     * Checks the length of the encoded form written by the native layer.
+     *
+     * @param length
+     *            the length returned by {@link #nativeGetEncoded(int, byte[], int)}
+     * @param maxSize
+     *            the size of the buffer given to the native layer
+     * @return the given length
+     * @throws IllegalStateException
+     *             if the length is not between 1 and {@code maxSize}
+     */
+    private int checkEncodedLength(int length, int maxSize) {
+        if (length <= 0 || length > maxSize) {
+            throw new IllegalStateException("Invalid encoded length " + length + " (maximum " + maxSize
+                    + ") for native key " + this.nativeId);
+        }
+        return length;
     }
 
     /**
@@ -70,7 +120,7 @@
      *
      * @param key
      *            id of the key
-     * @return the maximum size of the encoding format.
+     * @return the maximum size of the encoding format, expected to be strictly positive.
      */
     private static native int nativeGetEncodedMaxSize(int key);
 
@@ -83,7 +133,7 @@
      *            output buffer
      * @param size
      *            size of the output buffer
-     * @return the the length in byte of the encoded format.
+     * @return the length in bytes of the encoded format, expected to be between 1 and {@code size}.
      */
     private static native int nativeGetEncoded(int key, byte[] output, int size);
 
@@ -92,7 +142,8 @@
      *
      * @param key
      *            id of the key
-     * @return the output size of the corresponding cipher used to encode public keys
+     * @return the output size of the corresponding cipher used to encode public keys, expected to be strictly
+     *         positive
      */
     private static native int nativeGetOutputSize(int key);
 }
